Channel rows in the drawer are hard to use without touch, a mouse or sight. The context menu is wired only to long press and right click, the current chat is marked only by a background colour, and the unread count carries no wording. On a focused row, the Menu key and Shift+F10 should open the context menu. A screen reader should report whether the row is selected, say what a click and a long press do, and read the count as, for example, "3 unread", staying silent at zero. Touch and mouse behaviour and the row's appearance should stay as they are.

The row has two ways into its context menu: `onLongClick` in `combinedClickable`, and `rightClick`. Each holds its own remembered lambda that sets `menuOpen` to true. Both are pointer gestures, and nothing in the modifier chain reacts to the Menu key or Shift+F10. The row can already take keyboard focus, because `combinedClickable` makes its node focusable, so a keyboard user can land on a channel and open it. What is missing is the conventional key for the menu.

The second gap is in what the row tells assistive technology. `isCurrent` is used in the `background` call, where it chooses between `IrisColors.chipSelected` and `Color.Transparent`. A colour does not appear in the semantics tree, so a screen reader cannot tell the current chat from any other. The click and the long click also have no labels, so the reader can only offer generic hints for them.

The unread count is the third part. The row passes `unread` to `UnreadBadge`, which probably draws it as a short text. `combinedClickable` merges the semantics of its descendants, so such a text would be read straight after the channel name. For a channel called "Build 7" with three unread messages, the listener would probably hear "Build 7, 3", which sounds like part of the name.

For the keys I use `onKeyEvent` on the same Box, placed ahead of `combinedClickable` in the chain. Key events go to the focused node and then bubble outwards, and the focus target here is the one inside `combinedClickable`. A handler outside it therefore sees the events that the clickable leaves unconsumed, and Enter keeps its present meaning. If I put the handler after `combinedClickable`, it would sit inside the focus target and would not receive those events.

The handler matches only key-down events, for either the Menu key or F10 with Shift held. Take a focused row with `menuOpen` false. When Shift+F10 is pressed today, no code in this chain responds, and the menu stays closed. With the handler, the key check is true, `menuOpen` becomes true, and the event is reported as consumed. F10 without Shift gives false, so the event travels on to whatever else may want it. A held key produces repeated key-down events, but setting `menuOpen` to true again changes nothing.

That makes three triggers for the same state change. Instead of a third copy of the lambda, I remember a single `openMenu` next to `menuOpen` and pass it to the long click, the right click and the key handler. It captures only the remembered state, so it needs no key of its own. The existing comment about the state having no key remains true, and I deliberately leave that behaviour alone, since resetting the menu when the channel changes is a separate question.

For selection I set the standard `selected` property from `isCurrent`. With `currentChatId` equal to "a", the row for chat "a" reports true and the row for chat "b" reports false, while the two backgrounds are chosen exactly as now. I considered putting the selection and the unread count together in a `stateDescription`. On Android, however, an explicit state description takes the place of the spoken text that the platform derives from `selected`, so the count could hide the very fact I want announced. Keeping the two facts in separate properties avoids that conflict.

The count therefore belongs to the badge. I wrap `UnreadBadge` in a small composable that clears the badge's own semantics and sets a content description instead. With `unread` equal to 3, the badge still receives 3 and the description is "3 unread". With a channel missing from `channelUnread`, `unread` is 0, the badge still receives 0 as it does now, and no description is set. Clearing matters, because otherwise the bare number would probably be read as well as the description. If the badge shortens large numbers when it draws them, the description still gives the full count.

The wrapper is a Row with centred vertical alignment, not a Box. `UnreadBadge` may emit more than one element, for instance a spacer followed by the badge itself, and a Box would stack those on top of each other. A Row places them side by side, as the surrounding row does today. At zero the wrapper adds no size of its own, so the name should keep the same leftover width.

I also considered exposing rename, favourite and delete as custom accessibility actions on the row, which would save a step. I decide against it here. `ChannelContextMenu` receives the channel, so it may well hide or alter some entries depending on it, and actions on the row would have to repeat those rules. Opening the existing menu leaves that decision in one place. The long click label tells the listener that the menu is there, and the click label says that a click opens the channel.

The function's parameters do not change, so its callers need no adjustment. The documentation should name all four ways to open the menu and describe what is announced, and the comment beside `onLongClick` has to stop implying that there are only two ways. The labels are plain English literals; if the project keeps its interface texts in resources, they should move there, which still has to be checked.

A UI test should focus a row, send the Menu key and then, in a fresh case, Shift+F10, and assert that the menu appears each time. F10 alone must leave it closed, and Enter must still call `onOpen` with the channel. On the semantics side, the test should check `selected` for a current and a non-current row, the description "3 unread" for a count of 3, and no unread description for a channel that has no entry in the map. One check by ear with a screen reader is also worthwhile, because the order in which merged parts are spoken is the platform's decision.

@@ -20,6 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +41,10 @@
 /**
  * Renders the row at index in items, with a highlight, badges and a context menu. index must be
  * within the bounds of items, or items[index] throws.
+ *
+ * The context menu opens on long press, right click, the Menu key or Shift+F10. The keys act on the
+ * row that has keyboard focus. Screen readers are told whether the row is the current chat, what a
+ * click and a long press do, and how many messages are unread.
  */
 @Composable
 internal fun LazyItemScope.ChannelDrawerItemContent(
@@ -49,19 +64,32 @@
     // The menu state belongs to this composition slot and has no key, so it is not reset when a
     // different channel is shown here.
     var menuOpen by remember { mutableStateOf(false) }
+    // Shared by every gesture and key that opens the context menu.
+    val openMenu: () -> Unit = remember { { menuOpen = true } }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(if (isCurrent) IrisColors.chipSelected else Color.Transparent)
+            // The background colour alone says nothing to a screen reader.
+            .semantics { selected = isCurrent }
+            // Must come before combinedClickable, which holds the focus target: key events bubble
+            // outwards from there.
+            .onKeyEvent { event ->
+                val opensMenu = event.isContextMenuKey()
+                if (opensMenu) openMenu()
+                opensMenu
+            }
             .combinedClickable(
-                // Long press and right click both open the context menu.
-                onLongClick = remember { { menuOpen = true } },
+                onClickLabel = "open channel",
+                onLongClickLabel = "show channel menu",
+                // Long press opens the same context menu as right click and the menu keys.
+                onLongClick = openMenu,
                 onClick = remember(onOpen, ch) {
                     { onOpen(ch) }
                 },
             )
-            .rightClick(remember { { menuOpen = true } })
+            .rightClick(openMenu)
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,7 +107,7 @@
             ChannelBadges(ch)
             // Channels missing from channelUnread count as zero.
             val unread = channelUnread[ch.chatId] ?: 0
-            UnreadBadge(unread)
+            AnnouncedUnreadBadge(unread)
         }
         ChannelContextMenu(
             expanded = menuOpen,
@@ -103,3 +131,27 @@
         )
     }
 }
+
+/**
+ * Draws the unread badge for count and describes it to screen readers in words, such as "3 unread",
+ * instead of as a bare number. A count of zero is not announced.
+ */
+@Composable
+private fun AnnouncedUnreadBadge(count: Int) {
+    // A Row, so that whatever UnreadBadge emits is laid out as it would be in the channel row.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            if (count > 0) {
+                contentDescription = "$count unread"
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UnreadBadge(count)
+    }
+}
+
+/** True when the Menu key, or F10 together with Shift, is pressed down. */
+private fun KeyEvent.isContextMenuKey(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (key == Key.Menu || (isShiftPressed && key == Key.F10))
